Someone who has already shared a remind and then changes it has no suitable message to send. The share texts cover only a newly published event and a cancelled one, so a changed event has to go out under the wording for a new one, and the recipient cannot tell that an earlier remind was altered or moved.

We want a share message for changed events. If the start has moved, it should state both the old and the new start. Otherwise it should just say the event was changed. It must still carry everything the recipient needs to take over the new details. The created and cancelled messages must stay exactly as they are.

The class offers two share messages. getCreatedShareText puts the title from buildCreatedTitle in brackets and the full key between ￥ marks. getCancelledShareText does the same with builCancelledTitle and the short key. The titles open with 发布于 and 取消了, so they say "published" and "cancelled", and nothing says "changed".

The need is real, because the forward count's own description says that once it is above 0 the editor offers to share the remind again after a change. At that point the only message holding the new date and options is the created one. ShareRemindUtil does call getCreatedShareText and also tests getForwardCount() < 1. I have not confirmed which text its modified dialog sends, but it is probably the created one.

Take an event called 周会 that starts on 30 May 2017 at 05:15 and is moved to 31 May at 09:00. The created title now reads 发布于17年5月31日 09:00  的日程:  周会, with two spaces before 的日程 because the description ends in one and the literal starts with another. A recipient who holds the 30 May remind sees what looks like a second event. With the new title the bracket holds 把17年5月30日 05:15  的日程改到17年5月31日 09:00:  周会, which names the old start and the new one.

The second case is a change that leaves the start alone, say the name going from 周会 to 例会. The created title gives 发布于17年5月30日 05:15  的日程:  例会, again as if it were new. Mine gives 修改了17年5月30日 05:15  的日程:  例会. Printing the same time twice in a "moved from, moved to" sentence would be silly, so the title needs these two forms. Changes to options such as the repeat setting also fall into this second form, without being spelled out.

To name the old start, the method has to receive the earlier state, because the event holds only its current values. I take it as a second CalendarEvent argument. That fits the editor, which sets currentRemind from originalRemind.copy() and so has both objects at hand. Storing the previous start in the event instead would mean new fields in a class that is serialized, and that is far too heavy for one line of text. The earlier state is required, and the method's comment says so.

Whether the start moved is decided on year, month, day, hour and minute. Comparing the two getDescription() texts would be shorter, but that text keeps only two digits of the year, so 1917 and 2017 would look equal. It is an unlikely pair for a calendar, but comparing the fields is just as simple and has no such gap. It also keeps the decision apart from the display format.

For the key I choose the full one, buildFullKey. The short key used for a cancellation carries no date or option values, so a recipient could not take over the new start from it. The full key is what the created message already sends, so whatever reads it today should presumably accept the changed message without learning a new layout. I deliberately add no "changed" marker inside the key, because its parts are read by position and an extra one could break the reader.

The two existing methods spell out the same frame separately: opening bracket, title, closing bracket, copy instruction, key and trailing text. A third copy would make it easy for the messages to drift apart, and the ￥ marks have to match in all of them. So I give the frame one private home that takes a title and a key, and all three messages go through it. The literals and their order are unchanged, so the created and cancelled texts come out character for character as before, and their signatures do not move.

One spacing detail needs care. stripTabs removes the tabs from the description but leaves its trailing space. The old titles live with that, and I keep the same look where 的日程 follows. In the moved form the new start sits directly before the colon, where a stray space would look wrong, so I trim it there only. Nothing in the class selects the changed message by itself, so the dialog has to call it with the earlier event. That is a separate step for the calling side.

A test should pin the moved and unmoved titles with the values above, and should check that moving only the minute is enough to trigger the moved form. It should also check that the part between the ￥ marks equals that of getCreatedShareText for the same event and argument. Finally, it should compare the complete created and cancelled texts with fixed strings, since both now depend on the shared frame.

@@ -3,7 +3,8 @@
  * fields, reminder options, sync state and the fields of a forwarded copy. It can be built from a
  * RemindItem, from all 22 values, or through copy(), and reset() fills it with fresh defaults
  * dated now. Text helpers turn the fields into date, time and relative-day labels. The share-text
- * methods wrap a title and a colon-separated key into a message meant to be copied. Equality and
+ * methods wrap a title and a colon-separated key into a message meant to be copied; there is one
+ * each for a created, a changed and a cancelled event. Equality and
  * hashing use only no, and the later getter and setter pairs are extra names for existing fields
  * and methods.
  */
@@ -343,6 +344,28 @@
         return "发布于"+stripTabs(getDescription())+" 的日程:  "+ name;
     }
 
+    /**
+     * Title for a changed event. A moved start is given as old and new, for example
+     * 把17年5月30日 05:15  的日程改到17年5月31日 09:00:  name; with the same start the title only says
+     * 修改了 and names that start.
+     */
+    private String buildModifiedTitle(CalendarEvent previous){
+        if(isSameStart(previous)){
+            return "修改了"+stripTabs(getDescription())+" 的日程:  "+ name;
+        }
+        // The new start stands right before the colon, so its trailing space is trimmed.
+        return "把"+stripTabs(previous.getDescription())+" 的日程改到"
+                +stripTabs(getDescription()).trim()+":  "+ name;
+    }
+
+    /**
+     * Compares the fields and not getDescription(), which keeps only two digits of the year.
+     */
+    private boolean isSameStart(CalendarEvent previous){
+        return year==previous.year && month==previous.month && day==previous.day
+                && hour==previous.hour && minute==previous.minute;
+    }
+
     private String builCancelledTitle(){
         return "取消了"+stripTabs(getDescription()) +" 的日程:  " + name;
     }
@@ -353,12 +376,20 @@
      * date or option values.
      */
     public String getCancelledShareText( int whatForDepend){
+        return wrapShareText(builCancelledTitle(), buildKey(whatForDepend));
+    }
+
+    /**
+     * The frame common to all share messages: the title in brackets, the key between ￥ marks and
+     * the fixed trailing text.
+     */
+    private String wrapShareText(String title, String key){
         StringBuilder sb=new StringBuilder();
         sb.append("分享的日程【");
-        sb.append(builCancelledTitle());
+        sb.append(title);
         sb.append("】");
         sb.append("复制这条消息￥");
-        sb.append(buildKey(whatForDepend));
+        sb.append(key);
         sb.append("￥后打开\uD83D\uDC49无误\uD83D\uDC48，需要安装App请访问www.planner.example");
         return sb.toString();
     }
@@ -368,14 +399,16 @@
      * full 14-part key, so the date, time and options go with it.
      */
     public String getCreatedShareText( int whatForDepend){
-        StringBuilder sb=new StringBuilder();
-        sb.append("分享的日程【");
-        sb.append(buildCreatedTitle());
-        sb.append("】");
-        sb.append("复制这条消息￥");
-        sb.append(buildFullKey(whatForDepend));
-        sb.append("￥后打开\uD83D\uDC49无误\uD83D\uDC48，需要安装App请访问www.planner.example");
-        return sb.toString();
+        return wrapShareText(buildCreatedTitle(), buildFullKey(whatForDepend));
+    }
+
+    /**
+     * Message for an event that was shared before and has changed since. previous is the event as
+     * it was before the change and must not be null; only its start is used, for the title. The
+     * key is the same full key as in the created text, built from the current values.
+     */
+    public String getModifiedShareText( int whatForDepend, CalendarEvent previous){
+        return wrapShareText(buildModifiedTitle(previous), buildFullKey(whatForDepend));
     }
     /*
      * 17年5月30日 05:15 \t\t\t
@@ -654,7 +687,8 @@
 
     /**
      * The forward count: above 0 once the remind has been shared, which is when the editor offers
-     * to share it again after a change (ShareRemindUtil.showModifiedDialog needs it above 0).
+     * to share it again after a change (ShareRemindUtil.showModifiedDialog needs it above 0);
+     * getModifiedShareText builds a message for that case.
      */
     public int getUploadState() {
         return forwardCount;
